The press feedback on the home buttons is fixed: every button shrinks to exactly 95% and grows back over exactly 200 ms. Some tiles are large and some are small, and the same shrink looks too strong on one and barely noticeable on the other, so screens cannot tune the effect. Callers should be able to choose the press scale and the animation length per button, with today's 95% and 200 ms kept as the defaults. A change made while a finger is down must not make the button jump. It should apply from the next press. Values that make no sense should be rejected.

Right now `initAnimations` builds both animations from literals. `pressAnimation` runs from 1.0 to 0.95 on both axes, pivots at the centre, keeps its final state with fill-after and lasts 200 ms. `releaseAnimation` mirrors it from 0.95 back to 1.0, also over 200 ms, and carries a `HomeButtonAnimListener` built around the view. The header comment promises those same numbers. Neither number can be reached from outside, so a screen that wants a softer or firmer press would have to subclass and rebuild the animations itself. That is awkward, because `initAnimations` is final and also recomputes `touchSlop`.

The option belongs on the view itself, next to `setBgColor`, which is already how the main screen customises a button it fetches from its layout. I'm adding a setter and a getter for the scale and another pair for the duration. The defaults are public constants holding the current 0.95f and 200, so a view nobody configures behaves exactly as it does today.

The two animations are a pair. The release must start from the scale the press ended on, otherwise the button snaps before it grows. Both therefore have to be built from the same stored scale and duration. I'm splitting the construction out of `initAnimations` into a private helper that reads the two fields. `initAnimations` keeps computing `touchSlop` and then calls the helper, so its public behaviour is unchanged. The helper also has to attach a fresh `HomeButtonAnimListener` to the new release animation every time, since the listener watches the grow animation and reads the view's `pressed` and `moved` flags.

The obvious alternative is to rebuild both animations inside each setter. That breaks in one case: a setter called while the finger is down. At that moment the old `pressAnimation` has left the view at, say, 0.95 thanks to fill-after. If `releaseAnimation` were swapped for one starting at 0.9, the up or the leave-bounds move would begin the grow from 0.9 and the button would visibly jump. So the setters only store the value and mark the animations as stale. The rebuild happens at the start of `ACTION_DOWN`, before `startAnimation(pressAnimation)`, when no gesture of ours is in progress. Any grow animation still running from the previous tap is replaced by the new press anyway, so rebuilding there loses nothing. A gesture always ends with the release that matches the press it began with.

Deferring has a cost. Between the setter and the next touch down, the public `pressAnimation` and `releaseAnimation` fields still hold the old objects. The one outside reader I know of is a test that compares `releaseAnimation` with `getAnimation()` after a gesture. That comparison still holds, because the release that runs is always the object in the field at that time. I'll document in the setters that the change takes effect from the next press.

Validation. The scale is rejected with `IllegalArgumentException` unless it is a finite number greater than zero. I write the check as `!(scale > 0f)` so that NaN fails too, and add an infinity check beside it. A scale of zero would collapse the view to nothing, and a negative one would mirror it. A scale above 1 stays allowed, because a grow-on-press effect is a legitimate choice; the view then grows on touch down and shrinks back on release. The header comment must say so instead of promising a shrink. The duration is rejected when negative. `Animation.setDuration` would throw for that anyway, but only later inside the touch handler, where the stack trace points nowhere useful. Zero is allowed and simply makes the feedback instantaneous.

Setting a value equal to the current one returns early and does not mark the animations stale. Repeated calls from a list adapter that binds the same tile again and again then cost nothing on the next touch.

A worked example with the defaults: touch down starts a 1.0 to 0.95 scale over 200 ms, and the up starts 0.95 to 1.0 over 200 ms. These are the same values the literals give today. After `setPressScale(0.9f)` and `setPressDuration(120)`, nothing changes until the next `ACTION_DOWN`. That event rebuilds the pair, so the press runs 1.0 to 0.9 over 120 ms and the following up runs 0.9 to 1.0 over 120 ms. If the same two calls arrive between a down and its up, that up still plays the old 0.95 to 1.0 over 200 ms, and only the next press uses the new values.

`touchSlop` and the leave-bounds logic in `ACTION_MOVE` do not depend on the scale. The 10dp margin is measured against `getWidth()` and `getHeight()`, and those do not change while an animation is running. The move, up and cancel branches keep starting whichever `releaseAnimation` is current, and the current one was already in place at the matching down.

The comments must stay true. The class header now speaks of default values and names the two setters. The pivot and fill-after comment moves into the helper and no longer mentions a fixed shrink. I'm not touching the cancel comment "back to full size" in the cancel branch, because the release always ends at 1.0.

The stale flag starts false, since the constructor builds the animations through `initAnimations`. The helper clears the flag at its end, so a direct call to `initAnimations` also counts as applying pending values. That is consistent, since it reads the same fields.

A test should pin down several things. A fresh view reports 0.95f and 200 from the getters. A setter alone leaves the `pressAnimation` object identical. After a down event, `getAnimation()` is a new object with the configured duration. After an up, `getAnimation()` is still the same object as `releaseAnimation`. Setters with 0, a negative value, NaN or infinity for the scale, or a negative duration, throw. Robolectric would let the test dispatch the motion events directly.

@@ -1,8 +1,11 @@
 /*
- * A frame layout with button-like press feedback. It shrinks to 95% around its centre on touch
- * down and grows back over 200 ms on release, on cancel, or when the finger moves more than 10dp
- * past its edges. moved marks that the grow animation already ran for this gesture, so a later up
- * does not replay it. A HomeButtonAnimListener is notified about the grow animation.
+ * A frame layout with button-like press feedback. By default it shrinks to 95% around its centre
+ * on touch down and grows back over 200 ms on release, on cancel, or when the finger moves more
+ * than 10dp past its edges. moved marks that the grow animation already ran for this gesture, so a
+ * later up does not replay it. A HomeButtonAnimListener is notified about the grow animation.
+ * The scale and the duration can be changed with setPressScale and setPressDuration; a scale above
+ * 1 makes the view grow on press and shrink back on release. A change takes effect from the next
+ * touch down, so a gesture in progress always ends with the release matching its press.
  */
 package com.bralazo.speed.widget;
 
@@ -20,6 +23,9 @@
 import app.player.events.HomeButtonAnimListener;
 
 public class HomeButtonView extends FrameLayout {
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+    public static final long DEFAULT_PRESS_DURATION = 200;
+
     public boolean pressed = false;
     /**
      * The 10dp margin in pixels by which a move may pass the edges and still count as inside.
@@ -28,6 +34,12 @@
     public boolean moved = false;
     public ScaleAnimation pressAnimation;
     public ScaleAnimation releaseAnimation;
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    /**
+     * Set when the scale or duration changed since the animations were last built.
+     */
+    private boolean animationsStale = false;
 
     public HomeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +48,25 @@
 
     public final void initAnimations() {
         touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        buildAnimations();
+    }
 
-        // Pivots of 0.5 relative to self scale around the centre, and fill-after keeps the shrunk
-        // size until the release runs.
-        pressAnimation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f,
+    private void buildAnimations() {
+        // Pivots of 0.5 relative to self scale around the centre, and fill-after keeps the pressed
+        // size until the release runs. Both use the same scale so the release starts where the
+        // press ended.
+        pressAnimation = new ScaleAnimation(1.0f, pressScale, 1.0f, pressScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pressAnimation.setFillAfter(true);
-        pressAnimation.setDuration(200);
+        pressAnimation.setDuration(pressDuration);
 
-        releaseAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f,
+        releaseAnimation = new ScaleAnimation(pressScale, 1.0f, pressScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         releaseAnimation.setFillAfter(true);
-        releaseAnimation.setDuration(200);
+        releaseAnimation.setDuration(pressDuration);
 
         releaseAnimation.setAnimationListener(new HomeButtonAnimListener(this));
+        animationsStale = false;
     }
 
 
@@ -66,6 +83,10 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 pressed = true;
+                // No gesture of ours is running, so a changed scale or duration is applied here.
+                if (animationsStale) {
+                    buildAnimations();
+                }
                 invalidate();
                 startAnimation(pressAnimation);
                 break;
@@ -113,4 +134,45 @@
         this.setBackgroundDrawable(myGrad);
     }
 
+    /**
+     * Sets the scale the view animates to on touch down. Takes effect from the next touch down.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("press scale must be a finite number above 0: " + scale);
+        }
+        if (scale == pressScale) {
+            return;
+        }
+        pressScale = scale;
+        animationsStale = true;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the press and the release animation. Takes effect
+     * from the next touch down.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + durationMillis);
+        }
+        if (durationMillis == pressDuration) {
+            return;
+        }
+        pressDuration = durationMillis;
+        animationsStale = true;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
 }
